The flash pay tap handler is hard to follow. Its three outcomes (toast, confirm dialog, immediate update) sit in nested branches, and the toast case is left for the very end. The close dialog, including the patch redirect that picks the close button's listener, is packed into one long inline expression in the middle of the handler. The meaning of the switch marker written to the fragment is also only explained in a comment.

The handler should read as a flat sequence of outcomes, with the dialog set up in one self-contained place. Behaviour, texts and patch hooks must stay exactly as they are.

Today `onClick` first runs its redirect checks. It then resets `flashPaySwitch` to `flashPayOpened` and writes the literal `2` into `lastClickedSwitch`. After that it nests two conditions. If `noPassPayOpened` is true and `flashPayOpened` is true, it builds a `PayDialog` and returns. If `noPassPayOpened` is true and flash pay is off, it calls `updateNoPassPayStatus` and returns. Only when control falls out of the outer `if` does it show the failure toast. So the simplest case, no-pass pay being off, sits at the bottom, after two returns, and the reader has to track the nesting to see that it only happens when `noPassPayOpened` is false.

The dialog branch is the densest part. It keeps a partly built `BasePayDialog.Builder` in a local variable, reads the close text into another local, and passes a ternary to `setRightButton`. That ternary asks `PatchProxy` whether the `FlashPayCloseDialogCallback` factory hook is active and otherwise constructs the callback. The redirect check and the dialog layout are tangled across six lines, so neither is easy to read or change on its own.

I want to invert the outer condition into a guard. If `noPassPayOpened` is false, show the toast and return. The flash pay on case then calls one private method that shows the close dialog, and the remaining case calls `updateNoPassPayStatus` directly. The dialog method can chain the whole builder, because the current code already calls `setRightButton` on the `BasePayDialog.Builder` that `setLeftButton` returns. Choosing the close listener moves into its own private method. There the ternary becomes a plain `if` that returns the dispatched listener, with `new FlashPayCloseDialogCallback(fragment)` as the fall-through. The hash, the flags and the `null`/`true` arguments of that redirect stay character for character, so an installed patch still hits the same hook.

I also considered merging the two fragment-level redirect checks at the top, since they look alike. But they carry different hashes and argument arrays, and each is a separate patch entry point. Folding them together would change which patches can take over the tap, so they stay as they are. For the same reason the new private helpers get no hooks of their own: inventing new redirect identifiers would be meaningless.

The `2` written to `lastClickedSwitch` becomes a private constant named for the flash pay switch. Its comment explains that the no-pass switch listener writes `1`. The constant stays private because the other listener presumably still writes its own literal, and changing that file is out of scope.

Evaluation order has to stay the same. In the chained form, `setLeftButton` is still called before `getString(R.string.payaccount_close)` is evaluated, because a call's receiver is evaluated before its arguments. The close text is still read before the redirect check runs, because arguments are evaluated left to right. `setCancelable(false)`, `setRightButtonHighlight(true)`, `build()` and `show()` stay in the same order. The update call keeps `!fragment.flashPayOpened` rather than a literal `true`, so the expression is unchanged even though the branch guarantees its value.

Some examples of the behaviour. With `noPassPayOpened` true and `flashPayOpened` false, both the current and the new code reset the switch to false, store 2, and call `updateNoPassPayStatus(true, noPassPayLimit, true)` with no dialog. With `noPassPayOpened` false and `flashPayOpened` true, both reset the switch to true, store 2, and show only the `payaccount_open_flash_pay_fail_toast` text without sending anything. With both true, both show the non-cancelable dialog whose left button uses `FlashPayDialogDismissCallback.getInstance()` and whose right button uses the redirect result or a new `FlashPayCloseDialogCallback`.

A test should pin these three cases. It should check that `lastClickedSwitch` ends as 2 and the switch is reset to the stored state in each case. It should check that the close listener comes from the redirect when `FlashPayCloseDialogCallback.changeQuickRedirect` supports the hook, and from the constructor otherwise. The class header comment still describes the behaviour accurately, so it needs no change. The inline comments around the moved code are rewritten to match where the code now lives.

@@ -21,6 +21,12 @@
  */
 public final class FlashPayToggleClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * lastClickedSwitch value for the flash pay switch; NoPassPayToggleClickListener writes 1 for
+     * the no-pass switch.
+     */
+    private static final int FLASH_PAY_SWITCH = 2;
 
     private final SetNoPassPayFragment fragment;
 
@@ -48,36 +54,44 @@
         // The switch is set back to the stored flashPayOpened value, so the tap alone does not
         // leave it flipped. Any actual change is requested through updateNoPassPayStatus.
         fragment.flashPaySwitch.setCheckBoxStatus(fragment.flashPayOpened);
-        // The value 2 marks the flash pay switch; NoPassPayToggleClickListener writes 1 for the
-        // no-pass switch.
-        fragment.lastClickedSwitch = 2;
-        // flash pay can only be changed while no-pass pay is on
-        if (fragment.noPassPayOpened) {
-            if (fragment.flashPayOpened) {
-                // The dialog is non-cancelable, so the user must pick a button. The left
-                // keep-using button uses the shared FlashPayDialogDismissCallback.
-                BasePayDialog.Builder builder = new PayDialog.Builder(fragment.getActivity())
-                        .setMessage(fragment.getString(R.string.payaccount_close_flash_pay_alert))
-                        .setLeftButton(fragment.getString(R.string.payaccount_keep_using), FlashPayDialogDismissCallback.getInstance());
-                String closeText = fragment.getString(R.string.payaccount_close);
-                // The right close button gets a FlashPayCloseDialogCallback bound to this
-                // fragment, unless a static redirect supplies another listener.
-                builder.setRightButton(closeText,
-                        PatchProxy.isSupport(new Object[]{fragment}, null, FlashPayCloseDialogCallback.changeQuickRedirect, true, "7248d904a1e5d498812190d486fd7d9d",
-                        4611686018427387904L)
-                        ? (BasePayDialog.OnButtonClickListener) PatchProxy.accessDispatch(new Object[]{fragment}, null, FlashPayCloseDialogCallback.changeQuickRedirect, true,
-                        "7248d904a1e5d498812190d486fd7d9d") : new FlashPayCloseDialogCallback(fragment))
-                        .setCancelable(false).setRightButtonHighlight(true).build().show();
-                return;
-            }
-            // Flash pay is off here, so !flashPayOpened requests true with no dialog, e.g. (true,
-            // limit, true).
-            fragment.updateNoPassPayStatus(fragment.noPassPayOpened, fragment.noPassPayLimit, !fragment.flashPayOpened);
+        fragment.lastClickedSwitch = FLASH_PAY_SWITCH;
+        // flash pay can only be changed while no-pass pay is on. With no-pass pay off, nothing is
+        // sent and only the payaccount_open_flash_pay_fail_toast text is shown, whatever the
+        // current flash pay state.
+        if (!fragment.noPassPayOpened) {
+            ToastUtils.showToast(fragment.getActivity(),
+                    fragment.getString(R.string.payaccount_open_flash_pay_fail_toast));
             return;
         }
-        // With no-pass pay off, nothing is sent and only the payaccount_open_flash_pay_fail_toast
-        // text is shown, whatever the current flash pay state.
-        ToastUtils.showToast(fragment.getActivity(),
-                fragment.getString(R.string.payaccount_open_flash_pay_fail_toast));
+        if (fragment.flashPayOpened) {
+            showCloseFlashPayDialog();
+            return;
+        }
+        // Flash pay is off here, so !flashPayOpened requests true with no dialog, e.g. (true,
+        // limit, true).
+        fragment.updateNoPassPayStatus(fragment.noPassPayOpened, fragment.noPassPayLimit, !fragment.flashPayOpened);
+    }
+
+    /**
+     * The dialog is non-cancelable, so the user must pick a button. The left keep-using button
+     * uses the shared FlashPayDialogDismissCallback.
+     */
+    private void showCloseFlashPayDialog() {
+        new PayDialog.Builder(fragment.getActivity())
+                .setMessage(fragment.getString(R.string.payaccount_close_flash_pay_alert))
+                .setLeftButton(fragment.getString(R.string.payaccount_keep_using), FlashPayDialogDismissCallback.getInstance())
+                .setRightButton(fragment.getString(R.string.payaccount_close), createCloseCallback())
+                .setCancelable(false).setRightButtonHighlight(true).build().show();
+    }
+
+    /**
+     * The right close button gets a FlashPayCloseDialogCallback bound to this fragment, unless a
+     * static redirect supplies another listener.
+     */
+    private BasePayDialog.OnButtonClickListener createCloseCallback() {
+        if (PatchProxy.isSupport(new Object[]{fragment}, null, FlashPayCloseDialogCallback.changeQuickRedirect, true, "7248d904a1e5d498812190d486fd7d9d", 4611686018427387904L)) {
+            return (BasePayDialog.OnButtonClickListener) PatchProxy.accessDispatch(new Object[]{fragment}, null, FlashPayCloseDialogCallback.changeQuickRedirect, true, "7248d904a1e5d498812190d486fd7d9d");
+        }
+        return new FlashPayCloseDialogCallback(fragment);
     }
 }
